The guess-history adapter repeats itself in several small ways. The chosen option and the handicap title are each read twice. The stake is formatted as a whole number in two places that are written differently. The status label and the profit label both end with the same code to set text and resolve a colour, and the profit label sets its visibility through a four-line if/else.

Please tidy this up so each piece is written once. The two stake displays should clearly share one format. Every row must look exactly as it does today, for every status and for null titles or option names.

The adapter binds one registered view type. For a row of that type, bindHistoryItem casts the entity to MineGuessHistoryV2Item and fills three text views. It then hands the status view and the profit view to setStatusLabel and setProfitLabel. Both of those methods return early on a null item, switch on getStatus() to choose a string and a colour resource, and finish by applying them to the TextView.

The repetition is small but spread across the file. In bindHistoryItem, getCompetitionHandicapTitle() is called once for the null test and again for the value. getCompetitionHandicapItemName() is handled the same way. The stake also appears twice in different spellings. The cost line passes Double.valueOf(getCastValue()) to NumberFormatUtils.formatNumberDown with 0. Case 2 of setProfitLabel passes (double) getCastValue() with 0. These are the same number in the same format, but a reader has to check that. If the display of a stake ever changes, both places would have to change together.

The two label methods end with the same pair of calls: setText, then setTextColor with mContext.getResources().getColor of the chosen resource. After that, setProfitLabel toggles visibility with an if/else on profitStr.equals(""). That branch only chooses between View.GONE and View.VISIBLE.

My plan is narrow. The title and option name get read into two locals, and the ternaries use those. A private formatCastValue method returns the whole-number formatted stake, and both the cost line and the lost-stake branch call it. A private applyLabel method sets the text and resolves the colour, and both label methods call it. The visibility becomes one setVisibility call whose argument is a conditional on the same profitStr.equals(""). Two comments describe the formatting and the visibility, and I update the formatting one so both stay accurate.

I am not merging the two status switches into one table, although both switch on the same codes. The colours differ for the same status. Status 0 is color_blue_1e90ff on the status label and color_dark_66 on the profit label. Status 3 is color_dark_99 on one and green_32DB9C on the other. Status 1 needs the odds only on the profit side. A shared table would need extra columns and would make the unknown-status path harder to see. Today, a status outside 0 to 3 leaves the text "" and the colour -1, and getColor(-1) is still called with that value. Array lookups would change how that case fails. Keeping both switches and sharing only their tails preserves that path exactly, because applyLabel makes the same two calls with the same arguments.

setStatusLabel and setProfitLabel stay public with the same signatures, because other code may call them. The fragment builds the adapter through the ArrayList constructor, which does not change. formatCastValue takes the item rather than a number, so neither call site has to know whether getCastValue() is a primitive or a boxed value. Inside the helper, the (double) cast is equivalent to the Double.valueOf form the cost line used. Each form boxes or unboxes to whatever formatNumberDown takes. formatNumberDown probably returns a String, since both call sites concatenate it straight into label text, so the helper declares String.

The null placeholders must come through unchanged. A null title still shows "--". A null option name still shows "我猜：@ - - ", with its full-width colon. A non-null name is still appended to "我猜:@" with the ASCII colon. I keep both literals exactly as written, because the difference between the two colons is visible on screen and is not mine to settle. The getters are simple reads, so reading each one once does not change the result.

Take a lost bet, status 2, with a cast value of 100. Today the cost view shows "碎片 " plus formatNumberDown(100.0, 0), and the profit view shows "- " plus formatNumberDown(100.0, 0) in color_orange_ff7b7b and is made visible. After the change, both texts come from formatCastValue on the same item, so both views show the same strings with the same colour and visibility. For a pending row, status 0, setProfitLabel sets "" in color_dark_66. The conditional then picks View.GONE, the same result as the if branch. A recycled row that moves to status 3 gets "竞猜使用碎片已退回", which is not empty, so it becomes View.VISIBLE again.

The winnings branch, status 1, is untouched. It still multiplies the cast value by the odds and formats to two places. A cast of 100 at odds 1.85 still gives formatNumberDown(185.0, 2) after "+ ". That branch uses a different precision from the stake, which is why it does not go through formatCastValue.

A test should cover each status from 0 to 3 on both labels and assert the text, the resolved colour and the profit view's visibility. It should also bind a row with a null title and a null option name and check both placeholders. Finally, it should check that the cost text and the status-2 profit text share the same formatted number for a given stake.

@@ -37,13 +37,15 @@
             case MINE_GUESS_HISTORY_ITEM:
                 MineGuessHistoryV2Item mineGuessHistoryItem=(MineGuessHistoryV2Item) item;
                 //数据填充
-                helper.setText(R.id.tv_race_name, mineGuessHistoryItem.getCompetitionHandicapTitle()==null?"--":mineGuessHistoryItem.getCompetitionHandicapTitle());
+                String handicapTitle=mineGuessHistoryItem.getCompetitionHandicapTitle();
+                String handicapItemName=mineGuessHistoryItem.getCompetitionHandicapItemName();
+                helper.setText(R.id.tv_race_name, handicapTitle==null?"--":handicapTitle);
                 // A null option name shows the fixed placeholder; otherwise the name is appended
                 // to "我猜:@".
-                helper.setText(R.id.tv_mine_play_game_name, mineGuessHistoryItem.getCompetitionHandicapItemName()==null?"我猜：@ - - ":"我猜:@"+mineGuessHistoryItem.getCompetitionHandicapItemName());
-                // The cast value is formatted by NumberFormatUtils.formatNumberDown with 0 as its
-                // second argument and prefixed with "碎片 ".
-                helper.setText(R.id.tv_mine_play_game_cost,"碎片 "+ NumberFormatUtils.formatNumberDown(Double.valueOf(mineGuessHistoryItem.getCastValue()),0));
+                helper.setText(R.id.tv_mine_play_game_name, handicapItemName==null?"我猜：@ - - ":"我猜:@"+handicapItemName);
+                // The cast value is formatted by formatCastValue, the same whole-number form the
+                // lost-stake profit label uses, and prefixed with "碎片 ".
+                helper.setText(R.id.tv_mine_play_game_cost,"碎片 "+ formatCastValue(mineGuessHistoryItem));
                 setStatusLabel((TextView) helper.getView(R.id.tv_mine_play_status),mineGuessHistoryItem);
                 setProfitLabel((TextView) helper.getView(R.id.tv_mine_play_win_debris),mineGuessHistoryItem);
             default:
@@ -80,8 +82,7 @@
                 resultColor=R.color.color_dark_99;
                 break;
         }
-        view.setText(resultStr);
-        view.setTextColor(mContext.getResources().getColor(resultColor));
+        applyLabel(view, resultStr, resultColor);
     }
 
     /**
@@ -106,7 +107,7 @@
                 profitColor=R.color.green_32DB9C;
                 break;
             case 2:
-                profitStr="- "+NumberFormatUtils.formatNumberDown((double) competitionsDOSItem.getCastValue(),0);
+                profitStr="- "+formatCastValue(competitionsDOSItem);
                 profitColor=R.color.color_orange_ff7b7b;
                 break;
             case 3:
@@ -114,14 +115,22 @@
                 profitColor=R.color.green_32DB9C;
                 break;
         }
-        view.setText(profitStr);
-        view.setTextColor(mContext.getResources().getColor(profitColor));
+        applyLabel(view, profitStr, profitColor);
         // Empty text, as for status 0, hides the view, so a pending row shows no profit line. Any
         // other text makes the view visible again, which a recycled row needs.
-        if(profitStr.equals("")){
-            view.setVisibility(View.GONE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(profitStr.equals("")?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Formats the item's cast value as a whole number, as shown both in the cost line and in the
+     * lost-stake profit label.
+     */
+    private String formatCastValue(MineGuessHistoryV2Item item) {
+        return NumberFormatUtils.formatNumberDown((double) item.getCastValue(),0);
+    }
+
+    private void applyLabel(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
